The format-string checks try each message with one comfortable value only: 96 percent, "2" of "5" as strings, and the code "E42". Nothing covers the values that sit at the edges of what callers hand over. These are progress at 0 and 100 percent, single-digit progress, counts passed as integers or running past three digits, and error codes that contain a percent sign or leading zeros. If one of these strings later gains padding, a %d conversion or a raw code in the pattern, the users who hit those cases would see garbled or crashing messages. The tests should cover those inputs.

Today the first test builds a bare Activity and renders four format strings with a single argument set each. The percentage message gets the "almost done" word and 96, and must come out as "Almost done (96%)". The download message gets "2" and "5" and must read "Downloading 2 of 5". The error message gets the error-code label and "E42" and must read "Error Code: E42". Those lines prove that the placeholders are filled. They say nothing about how the pattern behaves at the values a real progress bar or error path produces.

The weakness is that each argument is a value no plausible format change would break. With 96 the assertion passes whether the integer is written plainly or zero-padded to two places, so padding would go unnoticed until a screen showed "(05%)". The download arguments are strings. They pass because the placeholders are %s, since a %d would reject a String argument. Nothing then checks that integer counts render the same way, or that a count past three digits reads without grouping. The error code "E42" contains nothing a formatter might touch, so the test cannot tell whether a code is passed in as an argument or spliced into the pattern.

I want to cover the edges and leave the existing three assertions exactly as they are, since in a test file I only sharpen. For the percentage message I add a separate test method. It fetches the "almost done" word once and checks 0, 100 and a single digit, 5. With the current pattern, whatever renders 96 as "Almost done (96%)" should render 0 as "Almost done (0%)" and 100 as "Almost done (100%)". If anyone introduces padding, 5 is one value that catches it, because it would turn into "(05%)" instead of "(5%)". A separate method keeps a failure at the boundaries apart from a failure in the basic rendering, and its name says what it pins down.

For the download and error messages I extend the first test right after the error-code line, because they reuse its Context and sit beside the assertions they refine. Passing 1 and 1 as Integers through the %s placeholders gives "Downloading 1 of 1". Passing 999 and 1000 gives "Downloading 999 of 1000", because %s calls toString and never adds locale grouping. Both ends of the count range are covered without guessing what callers pass. Strings keep working, as the untouched line shows, and integers now have to work as well.

For the error code, "E%42" is the interesting input. As an argument to a %s placeholder it comes out literally as "Error Code: E%42". If the code were ever concatenated into the pattern and then formatted, "%4" would be read as a conversion and the call would throw. "007" checks that leading zeros survive, which matters because an error code is an identifier and not a number. Both expectations use the same label lookup as the existing "E42" line, so they depend only on what that line already proves about the label.

I considered making the eleven-argument uninstall check stricter too, for example with a role name containing a percent sign. But the existing check is that no "%" remains in the output, and such a role would defeat that check rather than sharpen it. The placeholders the message really uses are not pinned in these lines, so I leave that block alone. The font and menu tests deal with loading rather than input values, so they stay as they are.

The comments have to follow. The file header says the test covers format strings rendering with their arguments, and the class Javadoc says the strings take the arguments sync and login pass. Both should now mention the end values and argument forms, so that a reader knows the boundary cases are deliberate. The new assertions carry short comments explaining why 5 and "E%42" were picked, since neither choice is obvious from the value alone.

Nothing outside this test class changes. No resource, helper or production method is touched. The new expectations follow from the outputs the current assertions already fix, so they should pass against today's strings and fail only if a pattern later drifts in one of these directions.

@@ -1,8 +1,9 @@
 /*
  * Loads resources in bare activities and checks them against what callers pass or look up. It
- * covers three things: format strings render with their arguments, three fonts load, and the main
- * menu's items inflate with the action views they need. Each test builds only a plain activity
- * class, not the app's own activity.
+ * covers three things: format strings render with their arguments, including the end values and
+ * argument forms callers can pass, three fonts load, and the main menu's items inflate with the
+ * action views they need. Each test builds only a plain activity class, not the app's own
+ * activity.
  */
 package app.util;
 
@@ -26,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The format strings take the arguments sync and login pass; the bundled fonts load; the main menu
- * gives BaseActivity the action views it looks up.
+ * The format strings take the arguments sync and login pass, at their end values too; the bundled
+ * fonts load; the main menu gives BaseActivity the action views it looks up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
@@ -39,12 +40,32 @@
         assertEquals("Almost done (96%)", c.getString(R.string.progress_message_progress_percentage, c.getString(R.string.almost_done), 96));
         assertEquals("Downloading 2 of 5", c.getString(R.string.download_in_progress, "2", "5"));
         assertEquals("Error Code: E42", c.getString(R.string.error_code_msg, c.getString(R.string.error_code), "E42"));
+        // Counts may arrive as integers rather than strings, and may run past three digits;
+        // neither may change how the numbers read.
+        assertEquals("Downloading 1 of 1", c.getString(R.string.download_in_progress, 1, 1));
+        assertEquals("Downloading 999 of 1000", c.getString(R.string.download_in_progress, 999, 1000));
+        // An error code is inserted as text, so a percent sign or leading zeros in it come through
+        // unchanged instead of being read as formatting.
+        assertEquals("Error Code: E%42", c.getString(R.string.error_code_msg, c.getString(R.string.error_code), "E%42"));
+        assertEquals("Error Code: 007", c.getString(R.string.error_code_msg, c.getString(R.string.error_code), "007"));
         // Eleven identical arguments cover every placeholder the message could use, and the
         // formatter ignores extra ones. A % left in the result would show a placeholder that was
         // not filled.
         Object[] role = new Object[11];
         java.util.Arrays.fill(role, "ANM");
         assertFalse(c.getString(R.string.uninstall_old_message, role).contains("%"));
+    }
+
+    @Test
+    public void percentageMessageRendersItsEndValues() {
+        Context c = Robolectric.setupActivity(Activity.class);
+        String word = c.getString(R.string.almost_done);
+        // Progress runs from 0 to 100, so both ends must render as plain whole numbers inside
+        // the parentheses, just as 96 does.
+        assertEquals(word + " (0%)", c.getString(R.string.progress_message_progress_percentage, word, 0));
+        assertEquals(word + " (100%)", c.getString(R.string.progress_message_progress_percentage, word, 100));
+        // A single digit would expose any padding that 96 hides.
+        assertEquals(word + " (5%)", c.getString(R.string.progress_message_progress_percentage, word, 5));
     }
 
     @Test
